Every lesson row always shows a "培训班：" line with the lesson's training class. On a screen that already belongs to a single class, every row repeats the same class name, which wastes space in each row and adds noise. Screens like that should be able to hide this line. The setting should be possible when the adapter is created and also changeable later, and a change should show at once. Existing screens must look and behave exactly as they do now unless they ask for the line to be hidden.

Today the adapter fills five text views in `getView` for every row: course name, class name, teacher, time and address. The class name line is set unconditionally as "培训班：" followed by the task name, or just the label when that name is null. Nothing in the adapter can switch that line off, so a caller that wants a more compact row on a single-class screen has no choice but to accept the repetition. The class center screen builds this adapter with a list of lessons, and that screen probably lists lessons of one class, which is exactly the case where the line is redundant.

The need is a display option. I want it to default to showing the class line, so the existing two-argument constructor and every current caller get the same rows as before. I keep that constructor with its exact signature and make it delegate to a new three-argument one that takes a boolean. The boolean is stored in a private field initialised to true, with a comment saying why a screen would turn it off.

The option should also be changeable after construction, because a screen may reuse one adapter while switching between an all-classes view and a single-class view. For this I add a setter and a matching getter. Unlike `setItem`, which deliberately only swaps the list reference and leaves redrawing to the caller, a display toggle has no reason to be decoupled from the redraw. So the setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change so that a redundant call does not force a relayout. I considered following the `setItem` convention to stay uniform, but that convention exists because a caller may batch list changes. A boolean toggle has nothing to batch, and forgetting the notify call would leave some rows stale.

The actual hiding happens in `getView`. The important edge case is recycling: rows come back through `convertView` with the holder in the tag, and a recycled row may have been drawn under the other setting. So visibility has to be set explicitly on every call, both `View.VISIBLE` and `View.GONE`, never only in one branch. When the line is shown, the text is set exactly as now, including the empty-label fallback for a null task name. When it is hidden, I skip `setText` because the view is gone anyway. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. With `INVISIBLE` the row would keep its height and only show a blank gap. The row layout is probably a vertical stack of text views, in which case `GONE` simply closes up the line. That is worth checking on a device once.

Here are two examples. Take a lesson whose task name is "A班". With the present code, and with the new code under the default setting, the class line reads "培训班：A班" and is visible. With the option off, the same row shows no class line at all, while the name, "讲师：", "授课时间：" and "地点：" lines are unchanged. Now take a lesson with a null task name. The present code shows just "培训班：", and the new code does the same by default and hides the line when the option is off.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and `setItem` are untouched, and the public `mCourses` field stays as it is. The class-level comment describing what a row contains is still accurate for the default case.

A test should pin down four things. The two-argument constructor leaves the class line visible with the same text as before. The three-argument constructor with false yields a row whose class view is `GONE`. Recycling a hidden row as `convertView` after turning the option back on makes the line visible again with the right text. Finally, `setShowClassName` with an unchanged value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -28,9 +28,22 @@
 	 */
 	public List<T_Course> mCourses;
 	protected LayoutInflater layoutInflater;
+	/**
+	 * Whether each row shows the training class line. A screen that already belongs to one class
+	 * can turn it off, since every row would repeat the same name.
+	 */
+	private boolean showClassName = true;
 
 	public T_CourseListViewAdapter(Context context, List<T_Course> mCourses) {
+		this(context, mCourses, true);
+	}
+
+	/**
+	 * @param showClassName false to hide the training class line on every row
+	 */
+	public T_CourseListViewAdapter(Context context, List<T_Course> mCourses, boolean showClassName) {
 		this.mCourses = mCourses;
+		this.showClassName = showClassName;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -46,6 +59,21 @@
 	 */
 	public void setItem(List<T_Course> mCourses) {
 		this.mCourses = mCourses;
+	}
+
+	/**
+	 * Turns the training class line on or off. Unlike setItem, this redraws the rows itself.
+	 */
+	public void setShowClassName(boolean showClassName) {
+		if (this.showClassName == showClassName) {
+			return;
+		}
+		this.showClassName = showClassName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClassName() {
+		return showClassName;
 	}
 
 	@Override
@@ -78,8 +106,14 @@
 		}
 		T_Course course = mCourses.get(position);
 		listItemView.courseName.setText(course.getItemname());
-		// A null name leaves only the label, so a lesson without a class still shows a tidy row.
-		listItemView.className.setText("培训班：" + (course.getTaskname() == null ? "" : course.getTaskname()));
+		// A recycled row may have been drawn under the other setting, so visibility is set every time.
+		if (showClassName) {
+			listItemView.className.setVisibility(View.VISIBLE);
+			// A null name leaves only the label, so a lesson without a class still shows a tidy row.
+			listItemView.className.setText("培训班：" + (course.getTaskname() == null ? "" : course.getTaskname()));
+		} else {
+			listItemView.className.setVisibility(View.GONE);
+		}
 		listItemView.teacher.setText("讲师：" + (course.getTeacher() == null ? "" : course.getTeacher()));
 		listItemView.time.setText("授课时间：" + course.getTeachingtime());
 		listItemView.address.setText("地点：" + (course.getTeachingaddress() == null ? "" : course.getTeachingaddress()));
